Several animal entries spell their descriptive phrases backwards, such as "neck long", "ears long" and "hump one". Someone typing "long neck" or "one hump" will not match them. These body-feature phrases should read in natural English order, replacing the reversed spellings, so the emoji can be found.

Each `Emoji` here gets an array of descriptive phrases, and nine animals describe a body feature with the noun first. Giraffe and swan have "neck long", the mouse has "tail long", the rabbit face "ears long", the beaver "tail flat", the owl "eyes big" and the flamingo "legs long". The two camels have "hump one" and "camel two hump". Nobody writes these features that way, so the phrases are poor search terms. The emoji manager takes this list as it stands for the animals and nature category, so the wording has to be right here.

I want to correct the strings themselves. Teaching a search to ignore word order would alter matching for every phrase just to compensate for a few badly written ones. Keeping both spellings would add a sixth phrase to entries that all hold five, and the reversed form has no value of its own. So I swap the words in place and leave each phrase at its current position in the array. I also want a short comment at the camels stating the word order, since the reversed form is easy to copy into a new entry.

Take the query "long neck" against the giraffe. Today its phrase is "neck long", so both an equality test and a substring test fail; with "long neck" both succeed. For the dromedary, "one hump" fails against "hump one" today and matches afterwards. A substring query such as "neck" or "camel" succeeds either way, because the same words are still present.

The reverse also holds: an exact query for "neck long" stops matching, which I accept. A lookup that only compares the start of a phrase would behave differently, since "neck" begins "neck long" but not "long neck"; whether any search works that way still has to be checked. A test should pin the new phrase for each of the nine animals, check that the old spellings are gone, and confirm that each of these entries still has five phrases and the same character sequence.

@@ -111,13 +111,15 @@
             arrayOf("\uD83D\uDC11"))
         var obj37 = Emoji(arrayOf("goat","caprine","horns","climb","farm"),
             arrayOf("\uD83D\uDC10"))
-        var obj38 = Emoji(arrayOf("dromedary camel","camel","hump one","desert","arabian"),
+        // Phrases for a body feature keep natural word order, "one hump" and not "hump one", so
+        // that they match what a user would type.
+        var obj38 = Emoji(arrayOf("dromedary camel","camel","one hump","desert","arabian"),
             arrayOf("\uD83D\uDC2A"))
-        var obj39 = Emoji(arrayOf("bactrian camel","camel two hump","desert","asia","cold"),
+        var obj39 = Emoji(arrayOf("bactrian camel","two hump camel","desert","asia","cold"),
             arrayOf("\uD83D\uDC2B"))
         var obj40 = Emoji(arrayOf("llama","alpaca like","spit","andean","wool"),
             arrayOf("\uD83E\uDD99"))
-        var obj41 = Emoji(arrayOf("giraffe","tall","neck long","spots","savanna"),
+        var obj41 = Emoji(arrayOf("giraffe","tall","long neck","spots","savanna"),
             arrayOf("\uD83E\uDD92"))
         var obj42 = Emoji(arrayOf("elephant","trunk","tusk","africa","herd"),
             arrayOf("\uD83D\uDC18"))
@@ -129,19 +131,19 @@
             arrayOf("\uD83E\uDD9B"))
         var obj46 = Emoji(arrayOf("mouse face","rodent","squeak","cheese","small"),
             arrayOf("\uD83D\uDC2D"))
-        var obj47 = Emoji(arrayOf("mouse","rodent","tail long","whiskers","pet"),
+        var obj47 = Emoji(arrayOf("mouse","rodent","long tail","whiskers","pet"),
             arrayOf("\uD83D\uDC01"))
         var obj48 = Emoji(arrayOf("rat","rodent","sewer","tail","pest"),
             arrayOf("\uD83D\uDC00"))
         var obj49 = Emoji(arrayOf("hamster","rodent","cheeks","wheel","pet"),
             arrayOf("\uD83D\uDC39"))
-        var obj50 = Emoji(arrayOf("rabbit face","bunny","ears long","hop","cute"),
+        var obj50 = Emoji(arrayOf("rabbit face","bunny","long ears","hop","cute"),
             arrayOf("\uD83D\uDC30"))
         var obj51 = Emoji(arrayOf("rabbit","bunny","ears","fur","pet"),
             arrayOf("\uD83D\uDC07"))
         var obj52 = Emoji(arrayOf("chipmunk","squirrel like","stripes","nuts","small"),
             arrayOf("\uD83D\uDC3F\uFE0F"))
-        var obj53 = Emoji(arrayOf("beaver","rodent","dam","teeth","tail flat"),
+        var obj53 = Emoji(arrayOf("beaver","rodent","dam","teeth","flat tail"),
             arrayOf("\uD83E\uDDAB"))
         var obj54 = Emoji(arrayOf("hedgehog","spines","curl","nocturnal","small"),
             arrayOf("\uD83E\uDD94"))
@@ -196,15 +198,15 @@
             arrayOf("\uD83E\uDD85"))
         var obj76 = Emoji(arrayOf("duck","quack","pond","feathers","waterfowl"),
             arrayOf("\uD83E\uDD86"))
-        var obj77 = Emoji(arrayOf("swan","graceful","neck long","white","lake"),
+        var obj77 = Emoji(arrayOf("swan","graceful","long neck","white","lake"),
             arrayOf("\uD83E\uDDA2"))
-        var obj78 = Emoji(arrayOf("owl","wise","hoot","night","eyes big"),
+        var obj78 = Emoji(arrayOf("owl","wise","hoot","night","big eyes"),
             arrayOf("\uD83E\uDD89"))
         var obj79 = Emoji(arrayOf("dodo","extinct bird","mauritius","flightless","rare"),
             arrayOf("\uD83E\uDDA4"))
         var obj80 = Emoji(arrayOf("feather","plume","bird","write","light"),
             arrayOf("\uD83E\uDEB6"))
-        var obj81 = Emoji(arrayOf("flamingo","pink","legs long","wade","flock"),
+        var obj81 = Emoji(arrayOf("flamingo","pink","long legs","wade","flock"),
             arrayOf("\uD83E\uDDA9"))
         var obj82 = Emoji(arrayOf("peacock","tail fan","colors","display","male"),
             arrayOf("\uD83E\uDD9A"))
